When replies are switched off and the list is refreshed, the list comes back empty, but paging can still continue from the page fetched earlier and put replies into it. Loading more should yield nothing while replies are off, and should never resume from a discarded list.

In refreshItems, the branch for a false repliesEnabled sends any pending header event and returns an empty list, but it leaves currentComments as it was. loadItems never looks at repliesEnabled; apart from the url and the comment id, its only condition is currentComments?.hasMoreComments. A page stored while replies were enabled therefore keeps paging alive after they are disabled. The flag is a mutable property, so I assume it does change during the life of the view model, though the code that sets it still has to be checked.

Suppose the stored page has hasMoreComments equal to true, and repliesEnabled then becomes false. Today refreshItems returns an empty list, and the next loadItems calls loadReplies(url, commentId, true) and returns the next page, so later replies appear in a list that should have none. With the new condition, loadItems returns null and makes no request. If replies are enabled again before another refresh, today's code also continues from the old page into the emptied list and skips the earlier replies. Setting currentComments to null in the disabled branch makes that call return null as well.

Neither measure is enough alone. Clearing the page only on refresh leaves a gap between the flag changing and the refresh running, while checking only the flag lets the stale page come back into use once replies are enabled again. There is also the suspension inside loadReplies: the flag can become false while the request is running, and the result would then be stored and returned. So I check the flag again after the call, and in that case I clear currentComments and return null. Keeping the older page there could skip the page that was just thrown away, so paging waits for the next refresh instead.

With repliesEnabled true throughout, loadItems still stores and returns the page as before. Null is already its answer when there are no more comments, so the paging code should need no change. A test should store a page with more comments, disable replies, and check that loadItems returns null without a request, both before and after a refresh. It should then enable replies without refreshing and expect null again. A last case should disable replies while loadReplies is suspended and check that its result is dropped.

@@ -117,12 +117,18 @@
     override suspend fun loadItems(): List<CommentItemModel>? {
         val url = videoUrl ?: return null
         val commentId = parentCommentId ?: return null
-        // Paging only continues while the last fetched page reports more comments; when
-        // nothing is stored yet or the stored page has no more, this returns null and no request
-        // is made.
-        if (currentComments?.hasMoreComments != true) return null
+        // Paging only continues while replies are enabled and the last fetched page reports more
+        // comments; when replies are disabled, nothing is stored yet or the stored page has no
+        // more, this returns null and no request is made.
+        if (!repliesEnabled || currentComments?.hasMoreComments != true) return null
         // Passes true here, where refreshItems passes false for the same call.
         val page = repository.loadReplies(url, commentId, true)
+        // Replies may have been disabled while the request ran; the page is then dropped and
+        // paging waits for the next refresh.
+        if (!repliesEnabled) {
+            currentComments = null
+            return null
+        }
         currentComments = page
         return page.commentList.map {
             it.build()
@@ -133,8 +139,10 @@
         val url = videoUrl ?: return null
         val commentId = parentCommentId ?: return null
         // With replies disabled, any pending header event is still sent and an empty list is
-        // returned, leaving currentComments unchanged.
+        // returned. The stored page is cleared, since the replies before it leave the list and
+        // loadItems must not continue from it.
         if (!repliesEnabled) {
+            currentComments = null
             emitPendingHeaderAdd()
             return mutableListOf()
         }
